The only question a chain can answer about its contents today is whether the EMPTY key is bound somewhere along it. Code holding a chain cannot ask whether some other key is bound or read the value bound to a key. It also cannot find out how many bindings the chain holds in total, even though merging already works that total out internally.

The chain should be able to answer three things across itself and all its parents: whether a given key is bound, what value a key is bound to (nearest node first), and how many bindings there are. The existing no-argument check and merge behaviour must stay exactly as they are.

Today `hasBinding()` is hard-wired to the `EMPTY` key. It checks `bindings.containsKey(EMPTY)` on the current node and, failing that, recurses into `parent.hasBinding()`. The walk up the chain is there, but the key is fixed, so nothing else can be asked. There is also no way to fetch a value. The only code that reads values is `toString`, which prints all of them without their keys, and `merge`, which copies them into a new map. `merge` also computes a total binding count with an inline do/while over each node and its parents. That count is a property of the chain itself and is not exposed anywhere.

The natural shape is a key-parameterised `hasBinding(ExtraKey)` that walks from `this` up through `parent` and checks `containsKey` on each node's `bindings`. The existing `hasBinding()` then becomes `hasBinding(EMPTY)`. This is the same logic as the current recursive version written as a loop, so the answer for the no-argument call does not change. A loop instead of recursion also avoids deepening the stack on long chains, although chains are probably short.

For value lookup, the only `BindingMap` accessors this class already relies on are `count`, `keyAt(i)`, `valueAt(i)`, `containsKey`, `put` and `isEmpty`. I do not want to assume a `get` exists. `getBinding(ExtraKey)` therefore scans each node's bindings by index, compares with `key.equals(keyAt(i))`, and returns `valueAt(i)` on the first match. It checks the current node before its parents, so a child's binding would win over a parent's if both carried the same key. `merge` rejects duplicates when flattening, but a plain child/parent chain might not, so nearest-first is the sensible rule. If no node binds the key, the result is `null`.

There is a subtlety. `containsKey` may use hashing internally while my scan uses `equals`. `ExtraKey` probably relies on identity equality, with `EMPTY` being a single `new ExtraKey()`, so the two agree. That is still worth confirming in `BindingMap`. A caller that needs to tell "bound to null" apart from "not bound" should use `hasBinding(key)` together with the getter, which is why both exist.

For the count, I add `size()`, which sums `bindings.count` over `this` and every parent. `merge` then replaces its inner do/while with `total += node.size()`. The old loop started at a set element and stepped to `parent` until `null`. That visits exactly the nodes `size()` visits, so `total` and the `total == 0` shortcut behave as before. I leave the second loop in `merge`, the one that copies and checks for duplicates, alone. It needs the individual keys and values, not a count.

An example: a frozen parent binds `EMPTY -> y`, and its child binds `A -> x`. Currently `child.hasBinding()` is true via the parent, and nothing can look up `x` by its key or report the count. With the new methods, `child.hasBinding()` is still true, `child.hasBinding(A)` is true, `parent.hasBinding(A)` is false, `child.getBinding(A)` returns `x`, `child.getBinding(EMPTY)` returns `y`, and `child.size()` is 2. If that child and an unrelated single-binding chain are merged, `total` is 2 + 1 = 3 under both the old loop and `size()`.

For edge cases, the `EMPTY_EXTRAS` chain has presumably no bindings, so `size()` is 0 and both lookups miss. Passing a `null` key to `getBinding` throws a `NullPointerException` from `key.equals` on any chain that holds at least one binding. That matches how the class already treats null arguments in `merge`, where `left.getClass()` fails fast. Freezing does not matter here: every method only reads.

Tests should cover four things. First, `hasBinding()` still gives the same answer for chains with `EMPTY` on the node, on an ancestor, and absent. Second, `hasBinding(key)` and `getBinding(key)` find keys at each depth and miss unknown keys. Third, a key present on both child and parent yields the child's value. Fourth, `size()` equals the number of bindings that `merge` copies into its combined map.

@@ -35,10 +35,7 @@
         }
         int total = 0;
         for (ExtrasChain node : (Set<ExtrasChain>) merged) {
-            do {
-                total += node.bindings.count;
-                node = node.parent;
-            } while (node != null);
+            total += node.size();
         }
         if (total == 0) {
             return SpanExtrasImpl.EMPTY_EXTRAS;
@@ -61,6 +58,14 @@
         return new SpanExtrasImpl(null, combined).freeze();
     }
 
+    public final int size() {
+        int total = 0;
+        for (ExtrasChain current = this; current != null; current = current.parent) {
+            total += current.bindings.count;
+        }
+        return total;
+    }
+
     public final ExtrasChain freeze() {
         if (!frozen) {
             frozen = true;
@@ -75,13 +80,28 @@
     }
 
     public final boolean hasBinding() {
-        if (!this.bindings.containsKey(EMPTY)) {
-            ExtrasChain parentChain = this.parent;
-            if (parentChain == null || !parentChain.hasBinding()) {
-                return false;
+        return hasBinding(EMPTY);
+    }
+
+    public final boolean hasBinding(ExtraKey key) {
+        for (ExtrasChain current = this; current != null; current = current.parent) {
+            if (current.bindings.containsKey(key)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    public final Object getBinding(ExtraKey key) {
+        for (ExtrasChain current = this; current != null; current = current.parent) {
+            BindingMap currentBindings = current.bindings;
+            for (int i = 0; i < currentBindings.count; i++) {
+                if (key.equals(currentBindings.keyAt(i))) {
+                    return currentBindings.valueAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
